Accepting a friend request can mark and update the wrong row. The task reads the requester's id when it is created, but it looks the request up by position again in the background step and again when it finishes. If the list is refreshed or reordered in between, for example because a new request arrives at the top, a different request is marked handled and shown as added. The tapped request stays pending, even though the reply went to the right person. Every step of one acceptance should act on the request that was tapped.

The constructor already shows that the author saw the problem. It reads the request at `position` once and keeps only `friendId`, with a comment saying this makes the later steps reply to the requester who was shown when the button was tapped. The rest of the class does not follow that rule. In `doInBackground`, `markRequestHandled` gets `fragment.adapter.getRequest(position)`, which is looked up again. In `onFinish`, `fragment.adapter.getRequest(position).setStatus(1)` looks it up a third time. Only the friend id is pinned. The request object is fetched by index whenever it is needed.

So the three server and database steps can disagree. `replyFriendRequest` and `addFriendLocal` use the captured `friendId`. `markRequestHandled` uses whatever sits at the index when the background thread runs. The row flip uses whatever sits there when the result comes back. Any change to the adapter's list between the tap and the end of the task splits one acceptance across two people. The fragment probably reloads its requests on refresh or when a new request is pushed, so this can happen in practice, not only in theory.

Here is a concrete case. The list holds A at 0 and B at 1, and the user taps B, so `position` is 1 and `friendId` is B's uuid. Before the background step runs, a new request C is put at the top, and the list becomes C, A, B. Today the server gets a reply for B and B is added as a local friend. But `markRequestHandled` receives A, because A is now at index 1, and `onFinish` sets A's status to 1. A's row turns into the disabled "added" button even though A was never accepted, and B's row still offers the accept button for a friendship that already exists. After the fix, the request captured at tap time is B, B is marked handled, and B's status is set to 1. A is left alone.

There is a second, smaller problem with the same cause. `doInBackground` runs off the UI thread, but it reaches into the adapter's backing list, which the UI thread may be changing at that moment. If the request is captured in the constructor, the adapter is read only once, on the thread that creates the task. That is the UI thread, because the click listener builds the task in its click handler.

The fix is to store the `RequestDTO` itself as a field when the task is created and derive `friendId` from it, as the code does now. `markRequestHandled` and the status flip then use that object. I considered keeping `position` and checking in each step that the uuid at that index still equals `friendId`. That only detects the mismatch and leaves the question of what to do next. It would also still read the adapter from the background thread. Capturing the object is simpler and matches what the constructor comment already promises.

With the object captured, the `position` field has no use, so I drop it. The constructor signature does not change. The click listener still calls `new AgreeFriendTask(adapter.fragment, position)`, and the position is used once to pick the request. `friendId` becomes final alongside the new field, since neither should change after construction. The header comment and the constructor's javadoc need to say that the request, not only the friend id, is fixed at creation. The comment on the `setStatus(1)` line should say the flip goes to the captured request.

One edge case changes behaviour slightly. If the list is rebuilt from new `RequestDTO` instances rather than reordered, the captured object may no longer be in the adapter. Setting its status then changes nothing on screen, and `notifyDataSetChanged` redraws the fresh list. That is still correct. The right request has been marked handled in storage, so a reloaded list probably already shows it as handled. Today, in the same case, the code would flip whatever fresh row sits at the old index, which is worse. If the list shrank below `position`, today's `getRequest(position)` might even throw in the background step after the server reply already went out. The captured object avoids that as well.

Nothing else a caller sees changes. The order of the three calls in `doInBackground` stays the same, so a failed server reply still skips the marking and the local add and goes to `onError`. The toasts, the `isAdded` guards, and the published message with this user's id, code 3 and nickname stay the same. The message still goes to `friendId`, which is still B's uuid in the example.

A test should build a task for position 1 over a list of A and B, then insert C at the front. After that it should run the background step and the finish handler against a fake account service. It should assert that `markRequestHandled` received B, that B's status is 1, that A's status is unchanged, and that the reply and local add both used B's uuid. A second case with an unchanged list should confirm that the simple path behaves exactly as before.

@@ -2,6 +2,8 @@
  * Accepts a friend request in the background. It replies to the server, marks the request handled,
  * and adds the friend locally. On success it flips the row to the added state and publishes a
  * notice to the new friend. The task shares its fragment's account service, adapter and user id.
+ * The request it acts on is fixed when the task is created, so a list that is refreshed or
+ * reordered while the task runs cannot redirect any step to another requester.
  * Its result handlers touch the UI only while the fragment is still added.
  */
 package com.didi.help.ui.browse;
@@ -24,19 +26,21 @@
 class AgreeFriendTask extends BackgroundTask {
     final NewFriendFragment fragment;
 
-    private String friendId;
-    private int position;
+    // The request and its sender are both captured when the task is created, on the UI thread,
+    // so every later step works on the row that was tapped even if the adapter's list changes.
+    private final RequestDTO request;
+    private final String friendId;
 
     /**
-     * friendId is read when the task is created, from the user uuid of the request at that
-     * position.
+     * The request at position is read once, when the task is created, and friendId is the user
+     * uuid of that request. The position itself is not kept, because it may point at another
+     * request by the time the background work or the result handler runs.
      */
     protected AgreeFriendTask(NewFriendFragment fragment, int position) {
         this.fragment = fragment;
-        this.position = position;
-        // The friend id is captured now, so the later steps reply to the requester that was shown
-        // when the button was tapped.
-        RequestDTO request = fragment.adapter.getRequest(position);
+        // Both values are captured now, so the later steps reply to, mark and update the requester
+        // that was shown when the button was tapped.
+        request = fragment.adapter.getRequest(position);
         friendId = request.getUser().getUuid();
     }
 
@@ -45,8 +49,9 @@
         // The server reply comes first. If it throws, the request is neither marked handled nor
         // added locally, and onError runs instead of onFinish.
         fragment.accountService.replyFriendRequest(fragment.userId, friendId);
-        // The request is fetched by position again here, not captured in the constructor.
-        fragment.accountService.markRequestHandled(fragment.userId, fragment.adapter.getRequest(position));
+        // The captured request is marked, not whatever row now sits at the tapped position. This
+        // also keeps the background thread from reading the adapter's list.
+        fragment.accountService.markRequestHandled(fragment.userId, request);
         fragment.accountService.addFriendLocal(fragment.userId, friendId);
     }
 
@@ -67,8 +72,9 @@
             fragment.dismissProgress();
             Toast.makeText(fragment.getActivity(), R.string.setting_add_friend_complete, Toast.LENGTH_SHORT).show();
             // Status 1 is the value that FriendRequestAdapter.getView renders as an already-added,
-            // disabled button.
-            fragment.adapter.getRequest(position).setStatus(1);
+            // disabled button. It is set on the captured request, so a refreshed or reordered list
+            // does not flip some other requester's row.
+            request.setStatus(1);
             fragment.adapter.notifyDataSetChanged();
 
             try {
